A clock whose time has already passed today is handled as if it were still due today. Saving it at once schedules an alarm for a moment in the past, which probably fires right away. The countdown shows how long ago the time was, not how long until it comes back. Such a clock should count and schedule toward its next occurrence tomorrow.

When saveClock schedules the alarm, it builds the trigger from Calendar.getInstance() with only the hour, minute and second set. The result is always today's date at the clock's time. If I save a "07:00" clock at 09:00, triggerAtMillis lies two hours in the past. startLockTimeMillis is derived from it, so it is in the past too (07:10). AlarmScheduler then gets a trigger that has already passed. It probably hands this to the system alarm service, which fires past alarms immediately. So the meditation lock would start the moment the user saves.

refreshCountdown has the same blind spot in the display. It takes Math.abs of AlarmStore.getRemainingMillis(clock.time). A negative remaining value most likely means the time has passed today. Mirroring it turns "two hours ago" into "2 hours until", so the label claims the clock starts in two hours. The real next run is in 22 hours.

I considered leaving scheduling alone and trusting AlarmScheduler to roll past triggers forward using the repeat days. It receives raw millis alongside the repeat days, though, and the caller builds a past value on purpose. Correcting the value where it is computed is the honest fix. I also considered simply dropping Math.abs, but that would leave negative durations for formatDuration. Adding a day to a passed time keeps the meaning, "time until the next run", that both the label and the alarm need.

The edge case is the current minute. The countdown falls back to "保存后立即开始" when the formatted text is empty. That suggests a clock set to the present minute is meant to start right away. So neither place should roll over just because a few seconds of that minute are gone. I only move to tomorrow once the whole minute is over. For scheduling, that means calendar.getTimeInMillis() + 60 * 1000 is not after the current time; then I call calendar.add(5, 1), field 5 being Calendar.DATE, in the file's numeric-field style. For the countdown, it means remaining is at most minus 60 seconds; then I add 24 hours before taking the absolute value. Inside that minute Math.abs still applies as before, so the small remainder most likely formats to the immediate-start text.

With the new lines, a "07:00" clock seen or saved at 09:00 shows a 22-hour countdown and gets a trigger at 07:00 tomorrow, with its second time at 07:10 tomorrow. A "10:00" clock at 09:00 is untouched: one hour, today. The comments that say the trigger is always today's date and that the remaining time is shown as an absolute value both need mending. A test should pin the 09:00 case for both paths, and the boundary 30 seconds past the minute, where nothing rolls over.

@@ -156,10 +156,18 @@
                         Calendar calendar = Calendar.getInstance();
                         String[] timeParts = clock.time.split(":");
                         // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so
-                        // "07:30" gives today's date at 07:30:00.
+                        // "07:30" gives today's date at 07:30:00, or tomorrow's once that minute
+                        // is over.
                         calendar.set(11, Integer.parseInt(timeParts[0]));
                         calendar.set(12, Integer.parseInt(timeParts[1]));
                         calendar.set(13, 0);
+                        // A time whose minute has already passed today is moved to tomorrow
+                        // (field 5 is Calendar.DATE), so saving "07:30" at 09:00 does not set an
+                        // alarm in the past that would fire at once.
+                        if (calendar.getTimeInMillis() + 60 * 1000 <= System.currentTimeMillis())
+                        {
+                            calendar.add(5, 1);
+                        }
                         long triggerAtMillis = calendar.getTimeInMillis();
                         // The second time is 600000 ms after the trigger, so a 07:30:00 trigger
                         // gives 07:40:00.
@@ -201,8 +209,8 @@
 
     /**
      * Does nothing when the clock has no time. Otherwise it moves the wheel to that time and shows
-     * the absolute remaining time from AlarmStore, formatted, or a fixed message when the
-     * formatted text is empty.
+     * the time until the next run, formatted, or a fixed message when the formatted text is empty.
+     * A time whose minute has already passed today counts toward tomorrow.
      */
     public void refreshCountdown()
     {
@@ -211,10 +219,15 @@
             try
             {
                 timeWheel.setTime(clock.time);
-                String str = AppUtils.formatDuration(
-                        Math.abs(
-                        AlarmStore.getInstance().getRemainingMillis(clock.time)
-                ));
+                long remaining = AlarmStore.getInstance().getRemainingMillis(clock.time);
+                // A negative value means the time has passed today. Once its minute is over the
+                // next run is tomorrow, so a day is added instead of mirroring the elapsed time:
+                // 07:00 seen at 09:00 shows 22 hours, not 2.
+                if (remaining <= -60 * 1000L)
+                {
+                    remaining += 24 * 60 * 60 * 1000L;
+                }
+                String str = AppUtils.formatDuration(Math.abs(remaining));
                 if (TextUtils.isEmpty(str))
                     countdownText.setText("保存后立即开始");
                 else
